The navigation drawer gives no sign of which entry belongs to the screen the user is already on. Every card is bound the same way, so the drawer looks identical whether a feature is showing or not. A tap on that entry then only closes the drawer, which feels like nothing happened. The entry for the feature already in view should be marked as selected, so the layout can style it and accessibility services can announce it. The mark must be correct on recycled views, and screens that do not want it should be able to turn it off.

Today bindViewHolder sets the title, the content description, the icon visibility, the click listener and the inbox badge. None of these depends on whether the card's feature is the active one. The card already knows how to answer that question. Inside the click listener it takes feedHandler.getRefFeature() and asks activityFeatureTracker.isFeatureInactive. When that check fails, the tap does nothing beyond closing the drawer. So the information exists, but it is only used to suppress a tap, never to show anything.

The need is to expose that same "this is where you are" fact at bind time. I want to use the view's selected state rather than hard-coding a colour or typeface. A selected state feeds state-list drawables and text colours in the drawer_card layout, probably through duplicateParentState or a selector background. It is also what accessibility services read out as "selected". I considered making the label bold instead. Calling setTypeface with a null typeface would replace any custom font the layout sets. Calling it with the current typeface cannot reliably switch bold off again on a recycled view. The selected state has neither problem and leaves styling to the layout.

I will put the "is this card active" logic in one small private helper. Home items and items whose feedHandler is null always count as not active. For home items, the tap path resets activeFeatureName rather than comparing it with anything. For null handlers, there is no ref feature to compare. For every other item the helper returns the negation of isFeatureInactive(feedHandler.getRefFeature()), the same expression the tap path relies on. The drawer highlight and the tap suppression therefore cannot disagree about which entry is current. I leave the click listener as it is and do not route it through the helper. Its behaviour must not change, and it already reads cleanly.

The state is set on both the card root and the label, and it is set on every bind, including to false. This follows the pattern the file already uses for icon visibility and the badge. Holders are recycled, and a reused view would otherwise carry the previous item's highlight. The highlight is only as fresh as the last bind. If the drawer list is rebound when it opens or when the adapter refreshes, it reflects the current feature. That is probably how the list is driven, but it still has to be checked.

For the opt-out I add a public boolean field that defaults to true, in the same public-field style as the other members. It is not a constructor parameter, because DrawerItemsBuilder creates cards with the seven-argument constructor and that call must keep compiling unchanged. A caller that does not want the highlight sets the field to false after construction. With the flag off, every card binds with selected false, which is exactly how they look today apart from the explicit reset.

Take an example where activityFeatureTracker reports the feature "news" as active. A card whose feedHandler ref feature is "news" currently binds like every other card. After the change it binds with drawerCard and textViewLabel selected. A card whose ref feature is "map" binds with selected false, both before and after. A home card binds with selected false in every case, as does a card with a null feedHandler. If that "news" holder is later recycled for the "map" item, the new bind clears the state instead of leaving the stale highlight.

One edge case is that isFeatureInactive is now called on every bind, not only on taps. It is also called for a ref feature that might be null. The tap path already passes getRefFeature() straight through, so the matcher probably copes with that. The class comment also has to change. It lists what bindViewHolder fills in and says every collaborator comes through the constructor, and the new highlight and its flag make that incomplete.

A test should bind a card whose ref feature the matcher reports as active and check that the root and label are both selected. It should rebind the same holder with an inactive item and check that both are cleared. It should also check that home items and null-handler items are never selected, and that setting the flag to false leaves an active item unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows one navigation-drawer entry from a DrawerItemInfo and handles clicks on it.
  * createViewHolder inflates the drawer_card layout, and bindViewHolder fills in the title, icon
- * and inbox badge. bindViewHolder also installs a click listener that logs the tap and closes the
+ * and inbox badge, and marks the entry whose feature is already showing as selected so the layout
+ * and accessibility services can highlight it. bindViewHolder also installs a click listener that
+ * logs the tap and closes the
  * drawer if it is open. The listener then either returns to home or, if the item's feature is not
  * already active, dispatches the item's click action. Every collaborator comes in through the
- * constructor and is kept in a public field.
+ * constructor and is kept in a public field; the active-entry highlight can be switched off
+ * through a public flag after construction.
  */
 package com.draratro.mobiletour.feature.setting.drawer;
 
@@ -52,6 +55,11 @@
      */
     public ActiveFeatureMatcher activityFeatureTracker;
     public MainApplication mainApplication;
+    /**
+     * Whether bindViewHolder marks this card as selected when its target feature is already
+     * showing. It defaults to true; when it is false, the card is always bound as not selected.
+     */
+    public boolean highlightActiveFeature = true;
 
     public DrawerCard(DrawerItemInfo itemInfo, BaseClickAction feedHandler, EventTracker analytics, DrawerController drawerNavigator, MediaUriResolver resourceRetriever, ActiveFeatureMatcher activityFeatureTracker, MainApplication mainApplication) {
         this.itemInfo = itemInfo;
@@ -90,6 +98,11 @@
             drawerCardViewHolder.iconImageView.setVisibility(View.VISIBLE);
             Glide.with(drawerCardViewHolder.drawerCard.getContext()).load(retrieveUri).into(drawerCardViewHolder.iconImageView);
         }
+        // The entry whose feature is already showing is marked as selected. The state is set on
+        // every bind, because a recycled view would otherwise keep the previous item's highlight.
+        boolean isActive = highlightActiveFeature && isActiveFeature();
+        drawerCardViewHolder.drawerCard.setSelected(isActive);
+        drawerCardViewHolder.textViewLabel.setSelected(isActive);
         // The listener is replaced on every bind, so it always acts on this card's itemInfo and
         // collaborators, not on those of the item last bound to the view.
         drawerCardViewHolder.drawerCard.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,18 @@
         return new DrawerCardViewHolder(layoutInflater.inflate(R.layout.drawer_card, parent, false));
     }
 
+    /**
+     * Whether this card's target feature is the one currently showing. Home items and items
+     * without a click action are never reported as active. This uses the same check as the click
+     * listener, so the highlighted entry is the one whose tap does nothing.
+     */
+    private boolean isActiveFeature() {
+        if (itemInfo.isHome() || feedHandler == null) {
+            return false;
+        }
+        return !activityFeatureTracker.isFeatureInactive(feedHandler.getRefFeature());
+    }
+
     @Override
     public int getViewType() {
         // The adapter uses this view type to pair the item with the holder made by
